The progress dialog in the base fragment is not tied to the fragment's lifecycle. It only works if each subclass remembers to store its activity first, and it is built once and kept for the fragment's whole life. If the view is torn down while it is showing, the dialog stays bound to an old activity window. A call that arrives after the fragment has left its activity still tries to show it. When a user cancels a cancelable dialog with the back key, the fragment is never told, so the work behind it carries on. The dialog should follow the fragment's lifecycle and report user cancels to subclasses.

Today showProgress builds a ProgressDialog from hostActivity the first time it is called and keeps it in progressDialog for good. Each later call only sets the message and the cancelable flag and shows the dialog again. hostActivity is a protected field that nothing in the base class assigns. The header comment puts the burden on subclasses: "hostActivity before showProgress". dismissProgress hides the dialog only when it exists and is showing, and nothing else in the class ever dismisses or releases it.

That gives three weaknesses, all rooted in the dialog having no link to the fragment's lifecycle. First, the context depends on every subclass setting a field by hand. If one forgets, the dialog is built with a null context, which probably fails inside the Dialog constructor. Second, the dialog outlives the view and maybe the activity it was created for. If the fragment is replaced or its activity recreated while the dialog is up, it stays attached to a window that is going away. The cached instance also keeps pointing at the old activity on later calls. Third, a cancelable dialog can be closed with the back key, but the fragment has no way to learn that. A search started behind "正在搜索..." with cancelable true would run on, and its result would arrive after the user already gave up.

For the context, I assign hostActivity in onAttach(Activity). It runs before onCreateView, so the field is ready before any subclass code can call showProgress. It also follows the fragment to a new activity if the fragment is reattached. Subclasses that still assign hostActivity themselves most likely store getActivity(), which is the same object, so their code keeps working. I always overwrite the field instead of setting it only when null, because a stale activity is exactly the problem here.

For the dialog's lifetime, I override onDestroyView. If the dialog is showing it is dismissed, and either way progressDialog is set to null. The next showProgress, on a new view, then builds a fresh dialog on whatever hostActivity is at that point. I chose onDestroyView over onDetach or onDestroy because a fragment on the back stack loses its view without being detached. A dialog that stays up over a screen the fragment no longer owns is the leak I want to avoid. The existing "created once and reused" comment becomes false, so I reword it to "once per view".

Calls that arrive when there is nothing to show on also need handling. An asynchronous search that finishes late may still call showProgress after the fragment has left its activity. I extend the existing early condition: besides an empty message, a call does nothing when isAdded() is false, when hostActivity is null, or when hostActivity.isFinishing() is true. Showing a dialog on a finishing activity can fail with a bad window token, and quietly skipping matches how the method already treats an empty message. dismissProgress needs no change. After onDestroyView the field is null, so a late dismiss falls into its existing null check.

For cancellation, I install a DialogInterface.OnCancelListener once, where the dialog is created, and it calls a new protected, empty hook, onProgressCanceled. Putting the listener at creation time keeps it on every dialog the class ever builds, including the fresh ones after a view is rebuilt. The hook is empty by default, so subclasses that never cancel anything are unaffected. A cancel is only possible when the last call passed cancelable as true, because canceledOnTouchOutside stays false. I also considered passing a listener into showProgress. That would change its signature or add overloads at every call site, and a single overridable hook fits the existing onInit style better.

An important edge case is that dismiss() does not fire an OnCancelListener; only cancel() does. So neither dismissProgress nor the teardown in onDestroyView will call onProgressCanceled, and the hook means exactly "the user backed out". I state this in the hook's comment so subclasses do not treat it as a general "dialog closed" event. Another edge case is that a dialog showing when the view is destroyed is not shown again when the view comes back. The caller that wanted it is probably tied to the old view anyway, and it can call showProgress again.

Two examples make this concrete. Take showProgress("正在搜索...", false) in a subclass that never set hostActivity. Today it reaches new ProgressDialog(null, ProgressDialog.THEME_HOLO_LIGHT) and probably crashes. With the change, onAttach has already stored the activity, so the dialog shows. Called after the fragment has been detached, it now returns without doing anything. Now take showProgress("x", true) followed by a back-key press. Today the dialog closes and the fragment learns nothing. With the change, the listener runs and onProgressCanceled is called once, where a subclass can drop its pending request.

The rest of the file stays as it is. findView, adjustStatusBar and hideKeyboard keep their behaviour. The existing calls from the product, brand, shop-car and extension fragments compile and behave the same, apart from the intended silence when the fragment is detached. The only new import is android.content.DialogInterface for the listener type. I update the header comment so it no longer asks subclasses to set hostActivity and says how the dialog now lives and reports cancels.

Tests should pin down several points. hostActivity must equal the attached activity after onAttach. showProgress before attachment or on a finishing activity must create no dialog. After onDestroyView with a showing dialog, isShowing must be false and the next showProgress must build a new instance. Canceling a cancelable dialog must call onProgressCanceled exactly once, while dismissProgress and onDestroyView must never call it.

@@ -1,13 +1,16 @@
 /*
  * Base fragment that gives subclasses typed view lookup inside rootView, a status-bar spacer, a
  * lazily created progress dialog and a keyboard-hiding helper. Subclasses must set rootView before
- * calling findView or adjustStatusBar, and hostActivity before showProgress.
+ * calling findView or adjustStatusBar. hostActivity is taken from the activity the fragment is
+ * attached to; the progress dialog lives only as long as the fragment's view and reports a cancel
+ * by the user through onProgressCanceled.
  */
 package com.jalrerel.cn.yjjapp.ui.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -37,6 +40,15 @@
 	protected void onInit()
 	{}
 
+	@Override
+	public void onAttach(Activity activity)
+	{
+		super.onAttach(activity);
+		// The dialog needs the activity's window, so the host is kept in step with whatever
+		// activity the fragment is currently attached to.
+		hostActivity = activity;
+	}
+
 	protected void adjustStatusBar(Context ctx)
 	{
 		// From KitKat on, the title_view_h spacer is sized to the status bar height and shown; on
@@ -51,9 +63,11 @@
 
 	public void showProgress(String msg, boolean cancelable)
 	{
-		// A null or empty message does nothing. The dialog is created once and reused, and each
-		// call updates its message and cancelable flag.
-		if (!TextUtils.isEmpty(msg))
+		// A null or empty message does nothing, and so does a call while the fragment is not
+		// attached or its activity is finishing, since the dialog would have no window to show in.
+		// The dialog is created once per fragment view and reused, and each call updates its
+		// message and cancelable flag.
+		if (!TextUtils.isEmpty(msg) && isAdded() && hostActivity != null && !hostActivity.isFinishing())
 		{
 			if (progressDialog == null)
 			{
@@ -64,6 +78,14 @@
 				else
 					progressDialog = new ProgressDialog(hostActivity);
 				progressDialog.setCanceledOnTouchOutside(false);
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+				{
+					@Override
+					public void onCancel(DialogInterface dialog)
+					{
+						onProgressCanceled();
+					}
+				});
 			}
 			progressDialog.setMessage(msg);
 			progressDialog.setCancelable(cancelable);
@@ -76,6 +98,30 @@
 		// Dismisses only a dialog that exists and is showing, so extra calls are harmless.
 		if (progressDialog != null && progressDialog.isShowing())
 			progressDialog.dismiss();
+	}
+
+	/**
+	 * Called when the user cancels the progress dialog with the back key. This only happens when
+	 * the last showProgress call passed cancelable as true; dismissProgress and the fragment's
+	 * view being destroyed do not call it. Subclasses override it to stop the work the dialog
+	 * stood for.
+	 */
+	protected void onProgressCanceled()
+	{}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The dialog belongs to the activity's window; dismissing it here keeps it from leaking
+		// when the view goes away, and dropping it lets the next view create a fresh one for the
+		// activity it is then attached to.
+		if (progressDialog != null)
+		{
+			if (progressDialog.isShowing())
+				progressDialog.dismiss();
+			progressDialog = null;
+		}
+		super.onDestroyView();
 	}
 
     /**
